The index hands out an int for every interned key, but there is no public way to turn that int back into the key. The bytes sit in the shared buffer and the offset and length sit in the bucket table, yet a caller that holds only an index cannot learn the key's length, copy its bytes or get it back as a string. Nor can it list the keys that are stored. Please add read access to a stored key by its index, and a way to walk all occupied indexes. A bad or free index should be rejected clearly rather than returning garbage.

The class interns byte strings. The index that add returns is the bucket number of the entry. Each bucket owns three ints in keys, holding the hash, the offset into bss and the byte length, and a length of EMPTY marks a free bucket. That layout already records everything needed to rebuild a key: the bytes at keys[b * 3 + 1] for keys[b * 3 + 2] bytes. Yet every accessor that reads it is protected, and keylen, keyhash and keyvalue exist only to serve the probe. A user of the plain index, or of the map subclass, who keeps the ints rather than the strings has no way back. That is the gap I want to close.

I plan three kinds of public read access, all keyed by an index. The first is the length of the stored key. The second is the bytes, either as a fresh array or copied into a buffer the caller supplies, so that a loop over many keys need not allocate. The third is the key decoded into a String with the charset the index already holds in cs. To go with them I want a walk over occupied buckets in bucket order: one call gives the first occupied index and another gives the next one after a given index. The class has no notion of insertion order, and bucket order is the only order it can give cheaply.

The offset currently has only a setter, keyoff (int b, int off), and keyvalue reads keys [b * 3 + 1] directly. I will add the matching getter keyoff (int b) next to the setter, the same way keylen and keyhash come in pairs. keyvalue then uses it, so the offset is read in one place. The getter and setter differ in arity, so nothing that calls the setter today is affected. growKeys still reads the old offsets through OFF_OFF on the old array, and that is correct because it works on the detached array and not on keys.

Validation is the real design question. An index is only meaningful if it lies in 0 to buckets - 1 and the bucket at it is not free. Without a check, keyBytes on a free bucket would read an offset of -1 and a length of -1, and Arrays.copyOfRange would throw something confusing. An index of buckets or more would raise an ArrayIndexOutOfBoundsException from keys with a number three times too large. So I add a checkIndex beside checkNonNegativeLength. It throws IllegalArgumentException with the message "No key at index (n)", matching the style of the existing "Negative length (n)" message. I considered IndexOutOfBoundsException for the range part. But a free bucket inside the range is not an out-of-bounds condition, and one exception type for "there is no key here" is simpler for callers.

I rejected returning null or -1 for a missing key in place of throwing. indexOf already uses -1 to mean "not found", and a caller would naturally pass that -1 on to keyString. Silently yielding null there would hide the mistake. Throwing matches how the file treats a negative length.

The walk follows the same reasoning about EMPTY. nextIndex returns EMPTY, which is -1, when no occupied bucket follows, and firstIndex is just nextIndex (-1). So the natural loop starts at firstIndex and stops at -1. nextIndex accepts any int. A negative argument starts the scan at bucket 0. An argument of buckets or more returns -1 at once, and that early return also keeps index + 1 from overflowing when the argument is Integer.MAX_VALUE, which would otherwise wrap and restart the scan. A walk that visits every bucket is linear in buckets, not in size. With the default load factor of one half that is at least twice the entry count, and up to about four times it just after a grow, which is acceptable for enumeration.

Growth is the main caveat, and the class comment already warns that indexes change when the table grows. An index obtained before a growing add may point at a free bucket afterwards, where checkIndex will throw, or at a different key, which nothing can detect. I will extend the header comment to say that the new accessors and the walk are valid only until the next add that grows the table. clear empties every bucket by filling keys with EMPTY, so after a clear every old index fails checkIndex. The stale bytes that clear leaves in bss therefore cannot be reached. minimize trims bss to nextByte, and every stored offset plus length lies at or below nextByte, so reads stay in bounds after it too.

Decoding deserves a sentence in the javadoc. add (String) encodes with str.getBytes (cs), and that call replaces characters the charset cannot map. A key added as raw bytes through add (byte []) may also not be valid in cs at all. keyString uses new String (bss, off, len, cs), which substitutes replacement characters for malformed input and does not throw. So keyString round-trips exactly only when the original string was representable in cs. keyBytes is the faithful form.

Take an example with the defaults: 16 initial entries and a load factor of 0.5. bucketsMindingLoadFactor gives max (17, ceil (16 / 0.5)), which is 32 buckets. Suppose add ("ab") with a charset such as UTF-8 returns some bucket b. Today the caller can only call indexOf ("ab") again and compare. Afterwards, keyLength (b) is 2, keyBytes (b) is the two bytes 0x61 0x62, and keyString (b) is "ab". keyLength (32) and keyLength (-1) both throw "No key at index (32)" and "No key at index (-1)". Any unused bucket below 32 throws the same way.

A second example: add ("é") under UTF-8 stores two bytes. keyLength gives 2 rather than 1, which is exactly why I call it the key's length in bytes. keyString returns "é", and copyKey into a buffer at offset 5 writes bytes 5 and 6 and returns 2. If only "ab" and "é" are stored, firstIndex returns the lower of their two buckets, nextIndex of that returns the other, and nextIndex of the second returns -1.

Nothing existing changes behaviour. add, indexOf, clear and the growth path keep their results, and the subclass hooks bucketInit, rebucketStart and rebucketEnd are untouched. The map subclass calls add, indexOf, bytes and clear, and all of those are unchanged. The only shift inside existing code is that keyvalue reads the offset through the new getter, which reads the same array slot. A subclass probably does not already declare public methods with these names, but that still has to be checked before release.

Tests should pin down several things. A round trip of keyString and keyBytes must match for ASCII and multibyte keys. keyLength must count bytes. copyKey must write at the given destination offset and return the count. A walk from firstIndex must visit exactly size() distinct indexes, each of which indexOf maps back to itself. checkIndex must reject -1, buckets, and a free bucket. nextIndex (Integer.MAX_VALUE) must return -1. After clear, firstIndex must return -1. After enough adds to force growKeys, a fresh walk must still find every key.

@@ -6,6 +6,11 @@
  * reaches maxSize, and growing moves entries to new bucket numbers, so indexes handed out earlier
  * change. Subclasses keep parallel per-bucket arrays in step through bucketInit, rebucketStart and
  * rebucketEnd.
+ *
+ * A stored key can be read back from its index as a byte length, as bytes or as a string decoded
+ * with the charset of the index, and the occupied indexes can be walked in bucket order with
+ * firstIndex and nextIndex. Like the indexes themselves, these reads and walks are valid only
+ * until the next add that grows the table.
  */
 package galtavo.util;
 
@@ -93,6 +98,25 @@
     
     public int size () { return size; }
     
+    /**
+     * Returns the first occupied index in bucket order, or -1 when the index holds no key.
+     */
+    public int firstIndex () { return nextIndex (-1); }
+    
+    /**
+     * Returns the first occupied index after the given one in bucket order, or -1 when there is
+     * none. Starting from -1 visits every key once; the walk is valid only while no add grows
+     * the table.
+     */
+    public int nextIndex (int index) {
+        // Checked first so that index + 1 cannot overflow and restart the scan.
+        if (index >= buckets) { return EMPTY; }
+        for (int b = Math.max (0, index + 1); b < buckets; b ++) {
+            if (keylen (b) != EMPTY) { return b; }
+        }
+        return EMPTY;
+    }
+    
     public void minimize () { bss = ArrayTrait.adjust (bss, nextByte); }
 
     public int indexOf (String str) { return indexOf (bytes (str)); }
@@ -102,6 +126,51 @@
     public int add (String str) { return add (str.getBytes (cs)); }
 
     public int add (byte [] bs) { return add (bs, 0, bs.length); }
+    
+    /**
+     * Returns the byte length of the key stored at the index.
+     *
+     * @throws IllegalArgumentException if no key is stored at the index
+     */
+    public int keyLength (int index) {
+        checkIndex (index);
+        return keylen (index);
+    }
+    
+    /**
+     * Returns a copy of the bytes of the key stored at the index.
+     *
+     * @throws IllegalArgumentException if no key is stored at the index
+     */
+    public byte [] keyBytes (int index) {
+        checkIndex (index);
+        final int off = keyoff (index);
+        return Arrays.copyOfRange (bss, off, off + keylen (index));
+    }
+    
+    /**
+     * Copies the bytes of the key stored at the index into dst from dstOff and returns their
+     * count, so that one buffer can be reused across keys.
+     *
+     * @throws IllegalArgumentException if no key is stored at the index
+     */
+    public int copyKey (int index, byte [] dst, int dstOff) {
+        checkIndex (index);
+        final int len = keylen (index);
+        System.arraycopy (bss, keyoff (index), dst, dstOff, len);
+        return len;
+    }
+    
+    /**
+     * Decodes the key stored at the index with the charset of this index. Bytes that are not
+     * valid in that charset decode to replacement characters, so keyBytes is the exact form.
+     *
+     * @throws IllegalArgumentException if no key is stored at the index
+     */
+    public String keyString (int index) {
+        checkIndex (index);
+        return new String (bss, keyoff (index), keylen (index), cs);
+    }
     
     public int indexOf (byte [] bs, int off, int len) { 
         checkNonNegativeLength (len);
@@ -184,8 +253,10 @@
     protected boolean keyvalue (int b, byte [] bs, int off, int len) {
         // Compares the bytes stored from the bucket's offset; callers check that the lengths are
         // equal first.
-        return ArrayTrait.equals (bss, keys [b * 3 + 1], bs, off, len);
-    }
+        return ArrayTrait.equals (bss, keyoff (b), bs, off, len);
+    }
+    
+    protected int keyoff (int b) { return keys[b * 3 + 1]; }
     
     protected void keyoff (int b, int off) { keys[b * 3 + 1] = off; }
     
@@ -262,6 +333,14 @@
         if (len < 0) { throw new IllegalArgumentException ("Negative length (" + len + ")"); } 
     }
     
+    protected void checkIndex (int index) {
+        // Rejects indexes outside the table and free buckets alike, including the -1 that
+        // indexOf returns for a missing key.
+        if (index < 0 || index >= buckets || keylen (index) == EMPTY) {
+            throw new IllegalArgumentException ("No key at index (" + index + ")");
+        }
+    }
+    
     /* Buffer operations ********************************************************/
     
     protected void addBytes (byte [] bs, int off, int len) {
